Selecting a member's seat as room owner is unreliable. The selection is tied to the seat number, so if someone else takes that seat, the control button silently targets the newcomer. Tapping an empty seat, or a successful grant or recall, drops the selection but leaves the old highlight and button on screen, and tapping that button can crash.

The selection should belong to the chosen member, follow them between seats, and end when they leave the mic. Button and highlight must always match it. Granting control to one member must not deselect another.

The selection lives in `selectedMicPosition`, an index into `micList` where -1 means none. That index is shared state: `onMicClick` writes it, the grant and recall callbacks reset it, and the button handlers read it when they are tapped. Two separate problems follow from this. The index does not say which member the owner picked, and resetting it does not redraw anything.

The first problem shows up when a seat changes hands. Suppose the owner taps seat 2, where uid 7 sits, so the field becomes 2. If uid 7 leaves and uid 9 is on seat 2 with status 2 by the next refresh, the highlight check only asks whether seat 2 has status 2, and it does. The selection therefore survives and now points at uid 9. `onPutDownMicClick` would send position 2 and `onRecallControlClick` would send uid 9, although the owner chose neither.

The second problem is easier to reach. With seat 2 selected, the owner taps an empty seat. `onMicClick` sets the field to -1 and opens the lock or unlock dialog, but it does not call `refreshView`. Once the dialog is closed, the button and highlight for seat 2 are still there until something else triggers a refresh. A tap on put-down-mic then sends position -1, and a tap on recall evaluates `get(-1)` on the list, which throws an index exception.

The success callbacks have the same gap. After a grant or a recall from the button, the field becomes -1 and nothing is redrawn in those callbacks. A room update from the server probably arrives soon afterwards and hides the problem, but a quick second tap gets in before it. I do not want correctness to depend on that timing.

I considered simply adding `refreshView` after each reset. That closes the stale button but leaves the seat reuse problem, because the index still carries no identity. Storing the uid next to the index would work too, but then two fields have to be kept in agreement, and a member who changes seats would look like a member who left.

So I store only the uid, in `selectedMicUid`, with 0 meaning none, and turn `selectedMicPosition` into a computed property. It looks for the seat whose uid matches and whose status is 2, and it returns -1 otherwise. A zero uid has to be rejected before the search, since `onMicClick` treats only a uid above 0 as an occupied seat, and an empty seat could otherwise match. Code that reads the position keeps the meaning it had, including the rule that only values above 0 bring up the per-seat button.

For redrawing, I split the button and highlight part of `refreshView` into `refreshSelection`. `refreshView` calls it at the same point and then calls `showQueueView` as before. The reason for a narrower redraw is the member tab: `refreshView` also calls `refreshMemberTab`, and the tab's grant callback sets the text of its own button. Rebuilding the tab from a mic list that the server has not updated yet could overwrite that text. A redraw limited to the selection avoids that.

`refreshSelection` starts by dropping a uid that no longer resolves to a seat above 0, before it touches the button. This also removes the awkward step in the highlight loop, where a seat with the wrong status reset the field and called `refreshView` again from inside itself. The status check now sits in the property, so by the time the loop runs, the position is either a valid seat or -1, and one pass is enough.

The resets in the grant and recall callbacks and on an empty-seat tap go through `clearSelection`, which takes the uid it is meant to clear. It does nothing if the owner has since selected someone else, and otherwise it sets the uid to 0 and redraws. The argument matters because grant and recall are asynchronous. If the owner recalls control from uid 7 and taps uid 9 before the answer arrives, the old callback wipes the selection of uid 9. With the uid captured at click time, the late answer for uid 7 leaves uid 9 selected.

The member tab's grant callback gets the same treatment with `micBean.uid`. Today it resets the selection whichever member was granted control, so granting uid 7 from the tab while uid 9 is highlighted leaves the button for uid 9 on screen with an index of -1 behind it. Afterwards uid 9 stays selected and its button keeps working. If uid 7 is the selected one, the button and highlight are cleared at once. The tab's recall callback only hides its own button today, and I leave it that way.

The handlers still have to cope with a list that changes between the last redraw and the tap. For put-down-mic I read the position once and send nothing unless it is above 0, so a departed member no longer leads to a request for whoever has the seat now. Recall sends the stored uid directly and needs no lookup. Grant uses `getOrNull`, so a missing seat yields the existing fallback apply id of 0 instead of an exception.

Running the earlier examples through the new lines: selecting seat 2 stores uid 7. When uid 9 takes that seat, no seat matches uid 7, the position is -1, and `refreshSelection` clears the uid and removes the highlight. If uid 7 has moved to seat 4 with status 2 instead, the position becomes 4 and the highlight moves there. Tapping an empty seat clears uid 7 and redraws before the dialog opens, so no old button remains behind it.

Teardown needs a thought as well, since `clearSelection` now redraws from network callbacks that can arrive late. `refreshSelection` begins by reading `liveActivity?.roomDetail` and returns when it is null, so a callback that lands after the activity reference is gone stops there. Callers are unaffected: `LiveActivity` constructs `Landlord(this)` and checks its type, and neither the constructor nor any public method changes shape.

A test should pin the identity rule first: select uid 7 on seat 2, replace the list so that uid 9 holds seat 2, refresh, and expect no highlight and no per-seat button. A second case should move uid 7 to another seat and expect the highlight to follow. A third should tap an empty seat after a selection and check that the button is redrawn immediately. The last should complete a recall for uid 7 after uid 9 has been selected and expect uid 9 to stay selected.

@@ -3,8 +3,9 @@
  * member-tab callbacks and the queue view, publishes seat 0's audio, and keeps a mic sound thread
  * fed with the seat list. refreshView is the hub: it rebuilds per-seat apply markers from the
  * host's apply_control_list, shows views by roomDetail.status, picks the control button's action
- * from the selected seat and highlights that seat. selectedMicPosition is the shared state:
- * onMicClick sets it, and successful grant or recall callbacks reset it. Config, key and
+ * from the selected seat and highlights that seat. selectedMicUid is the shared state: onMicClick
+ * sets it, clearSelection resets it and redraws the button and highlight, and refreshSelection
+ * drops it once the member is off the mic. Config, key and
  * pause/resume calls do nothing until setupViews creates gamePlayHelper.
  */
 package com.calnelor.live.liveuser
@@ -66,10 +67,23 @@
      */
     private var voiceThread: LiveStateCallback? = null
     /**
-     * Index into micList of the seat the owner selected, with -1 meaning none. Seat 0 is the
-     * owner, so only values above 0 bring up the per-seat control button in refreshView.
-     */
-    private var selectedMicPosition = -1
+     * Uid of the member the owner selected, with 0 meaning none. The selection belongs to the
+     * member, so it never passes to whoever takes the seat next.
+     */
+    private var selectedMicUid = 0L
+    /**
+     * Index into micList of the selected member's seat, with -1 meaning none. Seat 0 is the
+     * owner, so only values above 0 bring up the per-seat control button in refreshSelection.
+     */
+    private val selectedMicPosition: Int
+        get() {
+            if (selectedMicUid <= 0L) {
+                return -1
+            }
+            return liveActivity?.micList?.indexOfFirst {
+                it.uid == selectedMicUid && it.status == 2
+            } ?: -1
+        }
 
     override fun isInRoom(): Boolean {
         return true
@@ -180,6 +194,21 @@
             liveActivity!!.findViewById(R.id.message_control_view)
         messageControlView.refreshMemberTab(liveActivity!!.micList!!, mRoomDetail.play_mode)
 
+        refreshSelection()
+        // Binds the queue view; showQueueView returns early once the view reports isInit.
+        showQueueView()
+    }
+
+    /**
+     * 刷新控制按钮和选中麦位的高亮，不刷新成员列表
+     */
+    private fun refreshSelection() {
+        val mRoomDetail = liveActivity?.roomDetail ?: return
+        // A member who has left the mic is deselected before anything is drawn.
+        if (selectedMicPosition <= 0) {
+            selectedMicUid = 0L
+        }
+
         val btnControl: TextView = liveActivity!!.findViewById(R.id.tv_room_control)
         btnControl.visibility = View.VISIBLE
         // play_mode 3 shows a hint and removes the click handler. A selected seat below overrides
@@ -211,29 +240,27 @@
         //设置游戏操作头像高亮显示
         liveActivity!!.personnelControlViewList
             .indices.forEach { index ->
-                if (index == selectedMicPosition && (liveActivity!!.micList?.size ?: 0) > index) {
-                    // The selected seat is highlighted only while its status is 2. Otherwise the
-                    // selection is cleared and refreshView runs again; that nested call finds
-                    // selectedMicPosition at -1, so it does not recurse further.
-                    if (liveActivity!!.micList?.get(index)?.status == 2) {
-                        liveActivity!!.personnelControlViewList[index].setAvatarForeground(
-                            ColorDrawable(
-                                Color.parseColor(
-                                    "#801AB5FF"
-                                )
-                            )
-                        )
-                    } else {
-                        selectedMicPosition = -1
-                        refreshView()
-                    }
+                // selectedMicPosition only matches a seat whose status is 2.
+                if (index == selectedMicPosition) {
+                    liveActivity!!.personnelControlViewList[index].setAvatarForeground(
+                        ColorDrawable(Color.parseColor("#801AB5FF"))
+                    )
                 } else {
                     //清除其他麦位头像高亮显示
                     liveActivity!!.personnelControlViewList[index].setAvatarForeground(null)
                 }
             }
-        // Binds the queue view; showQueueView returns early once the view reports isInit.
-        showQueueView()
+    }
+
+    /**
+     * 取消选中该成员并立即重绘；房主已改选其他成员时不处理
+     */
+    private fun clearSelection(uid: Long) {
+        if (selectedMicUid != uid) {
+            return
+        }
+        selectedMicUid = 0L
+        refreshSelection()
     }
 
     override fun updateSeatState(state: Int, soundType: Int) {
@@ -298,13 +325,13 @@
                     //授予控制权
                     liveActivity?.liveApi?.giveControl(GiveControlReq(applyId), object : ToastCallback<Boolean>() {
                         override fun onSuccess(data: Boolean?) {
-                            selectedMicPosition = -1
+                            clearSelection(micBean.uid)
                             val messageControlView = liveActivity?.findViewById<MessageControlView>(
                                 R.id.message_control_view
                             )
                             messageControlView?.updateEmpowerState(applyId)
 
-                            // On success, only this tab button's text changes; the full view is
+                            // Only this tab button's text changes in the tab; the full view is
                             // not refreshed here.
                             tvControl.text = "收回控制权"
                         }
@@ -488,13 +515,12 @@
      */
     private fun onPutDownMicClick(view: View) {
         val mApi = liveActivity?.liveApi
-        // Uses selectedMicPosition as it is at click time. refreshView attaches this listener only
-        // when that value is above 0.
-        mApi?.landlordTakeBackMic(
-            LandlordTakeBackMicReq(
-                selectedMicPosition
-            )
-        )
+        // The seat is looked up at click time, so nothing is sent if the selected member has left
+        // the mic since the last redraw.
+        val position = selectedMicPosition
+        if (position > 0) {
+            mApi?.landlordTakeBackMic(LandlordTakeBackMicReq(position))
+        }
     }
 
     /**
@@ -506,16 +532,12 @@
         val micBean = liveActivity?.micList?.get(position) ?: return
         // An occupied seat toggles selection: tapping the same seat twice deselects it.
         if (micBean.uid > 0) { //麦上有人
-            selectedMicPosition = if (selectedMicPosition == position) {
-                -1
-            } else {
-                position
-            }
+            selectedMicUid = if (selectedMicUid == micBean.uid) 0L else micBean.uid
             //刷新布局
             refreshView()
             return
         }
-        selectedMicPosition = -1
+        clearSelection(selectedMicUid)
         // An empty seat clears the selection. Status 1 offers lock options and any other status
         // offers unlock options.
         if (micBean.status == 1) {
@@ -530,16 +552,16 @@
      */
     private fun onRecallControlClick(view: View) {
         val mApi = liveActivity!!.liveApi
-        // The uid falls back to 0 if the seat is missing. The selection is cleared only on
-        // success.
+        // The selection is cleared only on success, and only if this member is still selected.
+        val uid = selectedMicUid
         mApi.takeBackControl(
             TakeBackControlReq(
-                liveActivity?.micList?.get(selectedMicPosition)?.uid ?: 0L,
+                uid,
                 liveActivity!!.gamePlayConfig!!.roomId
             ),
             object : ToastCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
-                    selectedMicPosition = -1
+                    clearSelection(uid)
                 }
             })
     }
@@ -548,15 +570,16 @@
      * 授予控制权
      */
     private fun onGrantControlClick(view: View) {
-        // The apply id is 0 when the selected seat has no application.
+        val uid = selectedMicUid
+        // The apply id is 0 when the selected member has no application or has left the mic.
         val applyId: Int =
-            liveActivity?.micList?.get(selectedMicPosition)?.applyControlBean?.apply_id ?: 0
+            liveActivity?.micList?.getOrNull(selectedMicPosition)?.applyControlBean?.apply_id ?: 0
         val mApi = liveActivity?.liveApi
         mApi?.giveControl(
             GiveControlReq(applyId),
             object : ToastCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
-                    selectedMicPosition = -1
+                    clearSelection(uid)
                     val messageControlView: MessageControlView? =
                         liveActivity?.findViewById(
                             R.id.message_control_view
